The event-detail screen always lays out its attached images four to a row, and nothing lets a caller choose otherwise. Narrower or wider screens may need a different number of columns. Callers should be able to pick the column count when they build the module, and existing callers should keep getting four columns.

Today provideLayoutManager always builds a GridLayoutManager with the literal 4 on the View's activity. The module is built once per screen, and EventDetailActivity passes only itself as the View. Any screen that wants a denser or sparser image grid cannot get one without editing the module. The column count belongs with the constructor, because the constructor is the one point where a screen configures this module.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a default of four. The activity's new EventDetailModule(this) then still compiles and still yields four columns. The generated factories receive an already built module instance, so they are unaffected. I store the count in a final field and read it in provideLayoutManager. I do not make it a parameter of provideLayoutManager. That would need another provider for the int, and the module has no natural source for one. I also considered reading the count from the View, but that would widen the contract interface that every implementation must satisfy.

A count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it anyway. That rejection would only happen later, when the layout manager is first provided. I check in the constructor and throw IllegalArgumentException, with the bad value in the message, so the mistake shows up where the module is built. The comment in provideLayoutManager claims four spans, and the header describes a four-column grid. Both become false, so both need to say four is the default. A test should pin three things: the one-argument constructor still gives a span count of 4, passing 3 gives 3, and passing 0 throws at construction.

For ten images with one span per item, the present code fills rows of 4, 4 and 2. With the new lines the default still gives 4, 4 and 2. A module built with 3 gives rows of 3, 3, 3 and 1. A module built with 0 fails immediately instead of producing a layout manager.

@@ -1,6 +1,7 @@
 /*
- * Holds the event-detail View and builds what that screen needs: the View, a four-column grid
- * layout, an empty Commiting list, an image adapter over a given list, user and line DAOs on the
+ * Holds the event-detail View and builds what that screen needs: the View, a grid layout with the
+ * column count given at construction (four by default), an empty Commiting list, an image adapter
+ * over a given list, user and line DAOs on the
  * View's activity, an Account read through the user DAO, and the Model passed through unchanged.
  * Every method except provideAccount is an instance method, and the activity-based ones depend on
  * the View stored at construction.
@@ -28,7 +29,10 @@
  */
 public class EventDetailModule {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private EventDetailContract.View view;
+    private final int spanCount;
 
     /**
      * 构建EventDetailModule的时候,传入View层
@@ -36,7 +40,21 @@
      * @param view page层的引用
      */
     public EventDetailModule(EventDetailContract.View view) {
+        this(view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 构建EventDetailModule的时候,传入View层和图片网格的列数
+     *
+     * @param view      page层的引用
+     * @param spanCount 图片网格的列数,至少为1
+     */
+    public EventDetailModule(EventDetailContract.View view, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.view = view;
+        this.spanCount = spanCount;
     }
 
     EventDetailContract.View provideEventDetailView() {
@@ -44,9 +62,10 @@
     }
 
     RecyclerView.LayoutManager provideLayoutManager() {
-        // Four spans on the View's activity. With the default of one span per item, 10 images fill
-        // rows of 4, 4 and 2.
-        return new GridLayoutManager(view.getActivity(), 4);
+        // spanCount spans on the View's activity, four unless given at construction. With the
+        // default of one span per item, 10 images fill rows of 4, 4 and 2 with four spans, and
+        // rows of 3, 3, 3 and 1 with three.
+        return new GridLayoutManager(view.getActivity(), spanCount);
     }
 
     List<Commiting> provideImageList() {
